The device state exposes the selected index, the first visible index and the visible count as three unrelated ints. Nothing in the interface says how they relate. Every caller that wants to know whether the selection is on screen, or to scroll just far enough to bring an index into view, has to repeat the same arithmetic, and those copies can disagree about the window edges. The interface should define the visible window once: whether an index lies in it, where it ends, and how to move it minimally to reveal a given index or the current selection. Existing implementations must keep compiling unchanged.

Three of the interface's properties describe a scrolled list. `getSelectedIndex`, `getFirstVisibleIndex` and `getVisibleCount` each come with a setter and an `IntegerValue`. The comment above the selected index says plainly that they are ints "with no range stated by the interface". That is all the interface says about them. It never states that the first visible index and the visible count together form a window, or whether the window includes the index at first plus count. It never says how the selection relates to that window.

The gap shows whenever a caller changes the selection. A keyboard move or a click that jumps the selection off screen needs to ask whether the new index is visible. If it is not, the caller has to adjust the first visible index, and the adjustment differs by direction. Moving above the window puts the index at the top. Moving below it puts the index at the bottom. Each caller has to work this out again. Off-by-one slips are easy here: one caller treats the window as inclusive of first plus count, another stops one short, and the same index counts as visible for one and hidden for the other.

The natural fix is to define the window once, in the interface that owns the three numbers, and build everything on the existing getters and setters. Default methods suit this well. They need nothing from implementers, so every current implementation of `DeviceStateAccess` keeps compiling and behaving as it does. `Target.class.isAssignableFrom(DeviceStateAccess.class)` also holds exactly as before, because the supertype list is untouched.

I considered adding abstract methods instead and leaving the arithmetic to implementations. That is the wrong trade. The arithmetic depends only on values the interface already exposes, so implementations cannot do it any better. Forcing each implementer to write it reintroduces the disagreement I want to remove, and it would break every existing implementation. I also considered putting the logic in a separate utility class. But the window is a property of this state object, and the other properties in this interface are reached through it directly. Default methods keep the helpers discoverable where the numbers live.

The window itself needs a precise definition. It starts at the first visible index and holds exactly the visible count of indices. So an index is visible when it is at least the first visible index and strictly less than first plus count. The last visible index is first plus count minus one. When the count is zero, that formula gives one less than the first index. I will document that as meaning the window is empty, rather than special-casing it. A negative count, which the interface does not forbid, also makes every index invisible under the strict comparison. That is a reasonable reading of a window with no room.

Revealing an index is the part that changes state, so its rules have to be exact. If the index is already inside the window, nothing happens. No setter is called, so no observer of the first visible index should be disturbed. If the index lies before the first visible index, the first visible index becomes that index. If it lies at or after first plus count, the first visible index becomes index minus count plus one, so the index lands on the last row. When the count is zero or negative, there is nowhere to put the index, and I leave the window alone rather than invent a position.

As an example, take first visible index 10, visible count 5 and selected index 17. Today the interface offers nothing, and a caller writes its own check. With the new helpers, the last visible index is 14 and index 17 is not visible. Revealing the selection sets the first visible index to 17 − 5 + 1 = 13, giving the window 13 to 17. With the selection at 3 instead, revealing sets the first visible index to 3. With the selection at 12, revealing calls no setter at all.

The helpers for the selection are thin. Checking whether the selection is visible is the general visibility check applied to `getSelectedIndex()`. Revealing the selection is the general reveal applied to the same value. I place them next to the selected index observer pair so that readers of the selection section find them. The general index helpers go after `visibleCountValue`, where the window's two numbers have just been introduced.

I deliberately do not clamp anything. The interface states no range for these ints, and a default method has no way to know the list length. If I clamped the first visible index at zero, I would be making a promise the interface does not make. Some implementation may well use a negative selected index to mean "nothing selected", though that is only a guess and still has to be checked against the implementations. So I will document that the helpers pass indices through unchanged. A caller that uses a sentinel must test for it before revealing, because revealing -1 would otherwise move the window's start to -1.

Integer overflow in first plus count is possible in principle, but only with values no list view produces. I will keep the plain comparison rather than obscure the rule with overflow-safe rearrangements.

The documentation also has to catch up. The header comment lists the forms in which properties are offered, and it should mention that the interface now defines derived helpers for the visible window. The comment above the selected index should keep saying that no range is stated. It should add that the selection, first visible index and visible count are nonetheless related through the window the helpers define. The getters for the first visible index and the visible count each deserve a short note saying which end of the window they describe. Otherwise the inclusive or exclusive question stays open for anyone reading those declarations alone.

Observers need a moment's thought. Revealing goes through `setFirstVisibleIndex`, so whatever notification an implementation attaches to that setter will probably fire as usual, through `firstVisibleIndexValue` or otherwise. The no-op case matters for exactly this reason: revealing an already visible index must not call the setter, so it cannot cause spurious notifications. The selected index itself is never written by these helpers, so its observers see nothing new.

A test should pin down the edges with a small fake implementation that stores the three ints. With first 10 and count 5, index 9 and index 15 are not visible, and index 10 and index 14 are. The last visible index is 14. Revealing 15 yields first 11, revealing 9 yields first 9, and revealing 14 leaves first at 10 without any setter call. With count 0, nothing is visible and revealing leaves the first visible index unchanged. The selection variants should agree with the general ones for the stored selected index.

No imports are needed, since the helpers use only ints and methods already declared here. None of the existing declarations change signature or meaning.

@@ -2,7 +2,9 @@
  * Defines a device's view and editing state as a Target. It gives access to the models the device
  * works with, such as history, selection, clipboard, panels, transport, focus and navigation. Many
  * properties are offered in several forms: a plain getter, often a setter, an observable value
- * object, and for some properties a pair of add and remove observer methods.
+ * object, and for some properties a pair of add and remove observer methods. The first visible
+ * index and the visible count together describe a visible window, and the interface defines
+ * helpers that test indices against that window and move it to reveal an index or the selection.
  */
 package unnamed;
 
@@ -111,7 +113,10 @@
 
     /**
      * Selected index, first visible index and visible count are plain ints here, with no range
-     * stated by the interface.
+     * stated by the interface. They are related only through the visible window: it starts at the
+     * first visible index and holds exactly the visible count of indices. The window helpers below
+     * pass indices through unchanged and clamp nothing, so a caller that uses a negative selected
+     * index as a marker for "no selection" must check for it before revealing the selection.
      */
     int getSelectedIndex();
 
@@ -123,23 +128,99 @@
 
     void removeSelectedIndexObserver(final ShortcutObjectValue observer);
 
+    /**
+     * Tells whether the selected index currently lies inside the visible window, using the same
+     * rule as {@link #isIndexVisible(int)}.
+     *
+     * @return true if the selected index is one of the visible indices
+     */
+    default boolean isSelectedIndexVisible() {
+        return isIndexVisible(getSelectedIndex());
+    }
+
+    /**
+     * Moves the visible window the smallest distance needed for the selected index to lie inside
+     * it, using the same rule as {@link #revealIndex(int)}. The selected index itself is never
+     * changed.
+     */
+    default void revealSelectedIndex() {
+        revealIndex(getSelectedIndex());
+    }
+
     ZoomSetting getZoomSetting();
 
     ObjectValue zoomSettingValue();
 
     void setZoomSetting(final ZoomSetting zoom);
 
+    /**
+     * Returns the first index of the visible window. The window includes this index whenever the
+     * visible count is positive.
+     *
+     * @return the first visible index
+     */
     int getFirstVisibleIndex();
 
     void setFirstVisibleIndex(final int index);
 
     IntegerValue firstVisibleIndexValue();
 
+    /**
+     * Returns the number of indices in the visible window. The window ends just before the first
+     * visible index plus this count; a count of zero or less means no index is visible.
+     *
+     * @return the visible count
+     */
     int getVisibleCount();
 
     void setVisibleCount(final int count);
 
     IntegerValue visibleCountValue();
+
+    /**
+     * Returns the last index of the visible window, that is the first visible index plus the
+     * visible count minus one. When the visible count is zero the result is one less than the
+     * first visible index, which means the window holds no index.
+     *
+     * @return the last visible index
+     */
+    default int getLastVisibleIndex() {
+        return getFirstVisibleIndex() + getVisibleCount() - 1;
+    }
+
+    /**
+     * Tells whether an index lies inside the visible window, that is whether it is at least the
+     * first visible index and strictly less than the first visible index plus the visible count.
+     * With a visible count of zero or less no index is visible.
+     *
+     * @param index the index to test
+     * @return true if the index is one of the visible indices
+     */
+    default boolean isIndexVisible(final int index) {
+        final int first = getFirstVisibleIndex();
+        return index >= first && index < first + getVisibleCount();
+    }
+
+    /**
+     * Moves the visible window the smallest distance needed for the given index to lie inside it.
+     * An index before the window becomes the first visible index; an index after the window
+     * becomes the last visible index. Nothing is set when the index is already visible or when
+     * the visible count is zero or less, so no change is reported in those cases.
+     *
+     * @param index the index to bring into view
+     */
+    default void revealIndex(final int index) {
+        final int first = getFirstVisibleIndex();
+        final int count = getVisibleCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < first) {
+            setFirstVisibleIndex(index);
+        } else if (index >= first + count) {
+            setFirstVisibleIndex(index - count + 1);
+        }
+    }
 
     boolean isExpanded();
 
